Several rules in the terms-and-conditions sign-in fragment are written out more than once. The accept button is put back to its idle state separately on failure and on success. The bare number 500 is the activity result in two places. `onResume` tests the same action bar for null twice, and both link handlers of the web view repeat the same steps. A change to one copy can easily miss the other. Each rule should be stated once and `onResume` should read straight through. Titles, result code, link handling and all other behaviour must stay exactly as they are.

I start with what the fragment repeats. `showError` and `hideProgress` both assign `R.string.accept_button` to `acceptButton.text` and then set `progressBar.visibility` to `View.GONE`. Those two statements together mean that the button is idle again, but nothing in the code says so. If someone later adds a third part to the idle state, they have to find both callbacks and remember that they belong together.

The two copies are not spelled identically. `showError` calls the fragment's own `getString`, while `hideProgress` calls `activity.getString` on a local that has just been checked for null. I need to be sure that merging them changes nothing. A fragment resolves strings through the context of its host, and in `hideProgress` a non-null `activity` means that the host is present. Both calls therefore read the same resource, and a private `resetAcceptButton` that uses the fragment's `getString` serves both callbacks.

The null check in `hideProgress` has to stay around the call and must not move into the helper. It also protects `setResult` and `finish`, and its comment says that nothing happens when the fragment is detached. `showError` has no such check today, so calling it while detached fails inside `getString`. If the helper returned silently in that state, `showError` would go on to `displayErrorDialog`, which is a different outcome. Keeping the helper free of any check preserves both behaviours.

The next repetition is the result code. `hideProgress` calls `activity.setResult(500)` before `finish`, and `onResume` calls `activity!!.setResult(500)`. Only a comment in `onResume` ties the two together, by saying that it is the same code `hideProgress` uses. A private constant, `TERMS_RESULT_CODE`, turns that remark into something the compiler upholds. The value must remain 500, because whoever started the activity probably compares against that number. I keep the constant private, since this cleanup gives no other class a reason to depend on it.

`onResume` is the most awkward part. It checks `activity` for null, casts it, checks `actionBar` for null, sets the title, closes that block, and then checks the same `actionBar` local again only to set the home indicator. Nothing between the two checks can change a `val`, so the second check always gives the same answer as the first. At the end the method returns to `activity!!`, although the cast local already holds the same object. One block for the action bar and one local for the activity are enough.

For the missing activity I use an early return: `(activity as AppCompatActivity?) ?: return`. The nullable type in the cast matters. A null activity passes through the cast and leaves the method, just as the outer `if` skips everything today. An activity that is not an `AppCompatActivity` still fails with a `ClassCastException`, as the present cast does. A safe cast with `as?` would be shorter, but it would turn that failure into a silent return, so I reject it. `super.onResume()` still runs before any of this.

The title choice calls `ExpressUser.getInstance()` three times and assigns `actionBar.title` in two branches. I read the instance once into `user` and let the `if` expression produce the title. The condition remains `isLoggedIn` followed by a non-null `firstName`, in that order. By its name `getInstance` probably returns one shared object, so a single read should be equivalent to three. That is the one assumption here that is worth confirming in `ExpressUser`.

Two inputs show that `onResume` gives equal results. Take a user whose `isLoggedIn` is true and whose `firstName` is null. The present code fails the second half of the condition and sets `verify_title_alternative`, and the new expression evaluates to the same string. With `firstName` equal to "Alex", both versions format `verify_title` with "Alex". In both cases the close icon is set after the title and the result code 500 after that. When `supportActionBar` is null, both versions skip the bar and still set 500.

The web view client has two overloads of `shouldOverrideUrlLoading`, and each one calls `showWebView` and returns true. The only difference is where the address comes from, because one receives a `String` and the other reads it from `request.url`. I let the request overload pass `request.url.toString()` to the `String` overload and return its result. For any tapped link, `showWebView` is still called exactly once with the same text, and the answer is still true. I reword the comment above the client so that it says where the decision is made.

I could also delete the request overload, because the default implementation in `WebViewClient` forwards to the `String` version. That would make the behaviour depend on a platform default which a reader has to look up. One explicit forwarding statement costs little and keeps both entry points in plain sight. I also consider a separate helper that opens the link and returns true, but it would only add a third name for what the `String` overload already does.

The fragment is used from outside, so its surface matters. `MainActivity` creates it with the constructor that takes no arguments, and `TermsAndCondSignInProfileFragment` extends it. I leave the constructor and the inherited members alone, and both the helper and the constant are private. The subclass therefore sees nothing new to call, and a member of its own with the same name would not collide. No new import is needed, because everything involved is already used in the class.

A test should pin down behaviour rather than structure. After `showError` and after `hideProgress` with an attached activity, the button should carry the `accept_button` text and the progress bar should be gone. `hideProgress` should also leave the activity finishing with result 500, and `onResume` should set 500 with or without an action bar. The title deserves three cases: logged out, logged in without a first name, and logged in with one. Finally, each overload of `shouldOverrideUrlLoading` should start `ModalWebActivity` once for a given link and return true.

@@ -34,6 +34,14 @@
 import com.sybero.express.web.ModalWebActivity
 
 open class TermsAndCondSignInFragment : Fragment() {
+    companion object {
+        /**
+         * Result code set on the host activity, both on every resume and when hideProgress
+         * finishes it.
+         */
+        private const val TERMS_RESULT_CODE = 500
+    }
+
     /**
      * Created in onCreate, so it exists before onCreateView calls setUpViews on it.
      */
@@ -62,9 +70,8 @@
         }
 
         override fun showError() {
-            // Puts back the label that showProgress cleared before the error dialog appears.
-            acceptButton.text = getString(R.string.accept_button)
-            progressBar.visibility = View.GONE
+            // The button is back in its idle state before the error dialog appears.
+            resetAcceptButton()
             displayErrorDialog(R.string.error_accept_tcs_fail)
         }
 
@@ -79,10 +86,9 @@
             val activity = this@TermsAndCondSignInFragment.activity
             // If the fragment is no longer attached, nothing happens and the activity stays open.
             if (activity != null) {
-                acceptButton.text = activity.getString(R.string.accept_button)
-                progressBar.visibility = View.GONE
+                resetAcceptButton()
                 // The result code is set before finish so the caller receives it.
-                activity.setResult(500)
+                activity.setResult(TERMS_RESULT_CODE)
                 activity.finish()
             }
         }
@@ -104,26 +110,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (activity != null) {
-            val appCompatActivity = activity as AppCompatActivity
-            val actionBar = appCompatActivity.supportActionBar
-            if (actionBar != null) {
-                actionBar.show()
-                // The title is personalised only when the user is logged in and has a non-null
-                // first name, which is formatted into verify_title. Otherwise the generic title is
-                // used.
-                if (ExpressUser.getInstance().isLoggedIn && ExpressUser.getInstance().firstName != null) {
-                    actionBar.title = String.format(getString(R.string.verify_title), ExpressUser.getInstance().firstName)
-                } else {
-                    actionBar.title = getString(R.string.verify_title_alternative)
-                }
+        val appCompatActivity = (activity as AppCompatActivity?) ?: return
+        val actionBar = appCompatActivity.supportActionBar
+        if (actionBar != null) {
+            actionBar.show()
+            // The title is personalised only when the user is logged in and has a non-null first
+            // name, which is formatted into verify_title. Otherwise the generic title is used.
+            val user = ExpressUser.getInstance()
+            actionBar.title = if (user.isLoggedIn && user.firstName != null) {
+                String.format(getString(R.string.verify_title), user.firstName)
+            } else {
+                getString(R.string.verify_title_alternative)
             }
-            if (actionBar != null) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black)
-            }
-            // Sets the same result code that hideProgress uses, on every resume.
-            activity!!.setResult(500)
-        }
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black)
+        }
+        // Sets the same result code that hideProgress uses, on every resume.
+        appCompatActivity.setResult(TERMS_RESULT_CODE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,9 +160,9 @@
         if (isAdded) {
             webView.settings.javaScriptEnabled = true
 
-            // Both overloads of shouldOverrideUrlLoading send the link to showWebView and return
-            // true. The embedded page therefore never navigates itself, and every tapped link
-            // opens in ModalWebActivity.
+            // The String overload of shouldOverrideUrlLoading sends the link to showWebView and
+            // returns true, and the request overload forwards to it. The embedded page therefore
+            // never navigates itself, and every tapped link opens in ModalWebActivity.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     showWebView(url)
@@ -168,9 +170,7 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    showWebView(url)
-                    return true
+                    return shouldOverrideUrlLoading(view, request.url.toString())
                 }
             }
 
@@ -178,6 +178,14 @@
             // A transparent background lets the fragment's own background show behind the page.
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Puts back the label that showProgress cleared and hides the spinner.
+     */
+    private fun resetAcceptButton() {
+        acceptButton.text = getString(R.string.accept_button)
+        progressBar.visibility = View.GONE
     }
 
     private fun showWebView(url: String) {
